PermissionHelper.cancelRequests does nothing. It builds a settings request and never starts it, and its own comment says so. A screen that asks for storage and then closes before the user answers the system prompt still gets onGranted, onDenied or onAlwaysDenied later. On a grant, the storage-granted broadcast still goes out.

Calling cancelRequests with a context should drop the outcome of every unanswered storage request started with that context: no callback and no broadcast. Requests from other contexts, and the immediate path when access is already held, must behave as today.

Today requestStorage has two paths. If AndPermission.hasPermissions already reports the storage group as held, it calls callback.onGranted right away and returns. Otherwise it builds a runtime request with an onGranted action and an onDenied action and calls start. The actions only run when the user answers the prompt, which can be long after requestStorage has returned. By then the activity or handler that passed the context and the GrantCallback may be finishing or gone. The onGranted action also sends the storage-granted broadcast through that same context.

cancelRequests looks like the tool for this, but its body is AndPermission.with(context).runtime().setting(). That builds a settings request and never starts it. The comment above it admits that an unstarted request opens nothing and that this version of the library has no cancel. So the method does nothing, and a caller has no way to stop a late answer from reaching it.

I can't withdraw a prompt the system is already showing, and the comment rules that out for this library version anyway. What I can control is what happens when the answer arrives. So cancellation here means dropping the answer, not the prompt. Each started request becomes a small record holding the context it was started with. The record goes into a static pending list before start is called. When either action runs, it first removes its own record from the list. If the record was no longer there, the request was cancelled, and the action returns before any callback, log line or broadcast. cancelRequests(context) walks the list and removes every record whose context is that same instance.

One other option would be a cancelled flag inside each anonymous Action. But cancelRequests only receives a context and has no handle to those actions, so it needs a registry keyed somehow by context anyway. Another option would be to clear the callback reference, but the broadcast in onGranted does not depend on the callback at all. It would still fire for a cancelled request. A per-request record checked at the top of both actions covers the callbacks and the broadcast with one rule.

The record is a private static nested class with a final context field. Records are compared by identity, which is what ArrayList.remove(Object) does with the default equals. So two requests from the same context stay separate entries, and finishing one does not consume the other. Contexts are compared with ==, because the caller passes back the same object it passed to requestStorage, usually an activity's this. Access to the list is synchronized on the list. AndPermission probably delivers its actions on the main thread and callers probably cancel there too, but the lock costs nothing and keeps a stray background caller safe. I need java.util.ArrayList, Iterator and List as new imports.

The early return for already-held access never registers anything, because it finishes before requestStorage returns and there is nothing left to cancel. Cancelling a context with no pending requests leaves the list unchanged. A request started after a cancel gets a fresh record and behaves normally. The static list keeps a context alive until its answer arrives or it is cancelled. That is the same lifetime the anonymous actions already give it through their captured context, so the list adds no new leak. Calling cancelRequests on teardown is what now releases it. The class comment has to describe this fourth outcome, and the cancelRequests comment has to describe what the method really does now.

Take an activity A that calls requestStorage without access, then calls cancelRequests(A) while the prompt is up, and the user then taps allow. Today the onGranted action logs "granted permission-->Permission.Group.STORAGE", calls callback.onGranted on A's callback, and sends the com.zenlanor.elegant.storage.granted broadcast. With the change, the action finds A's record gone and returns, so there is no log, no callback and no broadcast. If A instead never calls cancelRequests, the record is still present, gets removed, and everything runs exactly as before. The same holds for the denied branch: a permanent denial still reaches onAlwaysDenied and a plain denial still reaches onDenied.

Now take two activities A and B that both have requests pending, and cancelRequests(A) is called. Only A's record is removed. B's answer still arrives in full. The GrantCallback API and the requestStorage and cancelRequests signatures are unchanged. So the anonymous callbacks in the beauty center screens and ThemeIntentDialogHandler, which overrides all three methods, compile and behave as today unless they start calling cancelRequests.

A test should pin down four things. A cancelled pending request gets neither callback nor broadcast on grant and no callback on either kind of denial. An uncancelled request gets exactly what it gets today. Cancelling one context leaves another context's request intact. Two requests from one context are both dropped by a single cancel, while a request started after the cancel still completes.

@@ -2,7 +2,8 @@
  * Requests storage permission through AndPermission and reports the outcome to a GrantCallback. If
  * access is already held, onGranted runs at once with no request and no broadcast. Otherwise the
  * result of the runtime request leads to one of three outcomes: onGranted plus a storage-granted
- * broadcast, onAlwaysDenied, or onDenied.
+ * broadcast, onAlwaysDenied, or onDenied. cancelRequests(context) drops the outcome of every request
+ * started with that context that has not been answered yet: no callback runs and no broadcast is sent.
  */
 package com.zenlanor.elegant.permission;
 
@@ -15,7 +16,14 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PermissionHelper {
+
+    // Requests that were started and whose answer has neither arrived nor been cancelled yet.
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
 
     public static void requestStorage(final Context context, final GrantCallback callback) {
         if (AndPermission.hasPermissions(context, Permission.Group.STORAGE)) {
@@ -25,11 +33,19 @@
             return;
         }
 
+        final PendingRequest request = new PendingRequest(context);
+        synchronized (sPendingRequests) {
+            sPendingRequests.add(request);
+        }
+
         // The actions run later, when the user answers the system prompt; start only launches the
-        // request.
+        // request. An answer to a request cancelled in the meantime is dropped.
         AndPermission.with(context).runtime().permission(Permission.Group.STORAGE).onGranted(new Action() {
             @Override
             public void onAction(Object o) {
+                if (!finish(request)) {
+                    return;
+                }
                 // Storage Permission granted
                 Log.e("ʼ", "granted permission-->Permission.Group.STORAGE");
                 if (callback != null) {
@@ -48,6 +64,9 @@
         }).onDenied(new Action() {
             @Override
             public void onAction(Object o) {
+                if (!finish(request)) {
+                    return;
+                }
                 // Separates a denial the user has made permanent from one that can still be asked
                 // again.
                 if (AndPermission.hasAlwaysDeniedPermission(context, Permission.Group.STORAGE)) {
@@ -67,8 +86,31 @@
     }
 
     public static void cancelRequests(Context context){
-        // AndPermission 2.0.2 has no cancel() on the setting request; an unstarted request opens nothing.
-        AndPermission.with(context).runtime().setting();
+        // AndPermission 2.0.2 cannot withdraw a prompt that is already showing, so the answer is
+        // dropped instead: every pending request started with this context stops being pending.
+        synchronized (sPendingRequests) {
+            Iterator<PendingRequest> it = sPendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().context == context) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Returns true if the request was still pending, false if it was cancelled.
+    private static boolean finish(PendingRequest request) {
+        synchronized (sPendingRequests) {
+            return sPendingRequests.remove(request);
+        }
+    }
+
+    private static final class PendingRequest {
+        final Context context;
+
+        PendingRequest(Context context) {
+            this.context = context;
+        }
     }
 
 
